While the album grid is flung, artwork preloading stays centred on the items already on screen, so the covers about to scroll in get no head start in either direction. Preloading can also be left up to two items off once the grid comes to rest, because such small moves are ignored.

During a fling, preloading should aim at the items about to appear, up or down, without leaving the list. When scrolling stops, it should settle on the middle of what is visible. Finger dragging and the fast-scroll thumb should behave as they do now.

The preloader only moves from `onScroll`, and only when the first visible item differs from `owner.firstVisibleItem` by more than two. When that happens it always goes to the first visible item plus half the visible count. The sign of the difference is thrown away when the absolute value is taken, so the same formula serves a grid moving down, a grid moving up and a grid that barely moves. It is a sensible target for a slow drag, but a poor one for a fling, where the middle of the screen is already on its way out.

Take a grid of 100 items with 8 visible, last preloaded at item 10 and now at 13. The present lines ask for 13 + 4, which is 17, right in the middle of what the user already sees. Going the other way, from 13 to 10, they ask for 14, which is behind the direction of travel as far as the incoming items are concerned. In both cases the artwork that is needed next lies past an edge, and the position says nothing about which edge.

The second gap is at the end of a scroll. If the last preload was at 10 and the grid comes to rest at 12, the difference is two, the condition fails, and the preloader stays at 14 although the middle is now 16. `onScrollStateChanged` is told that the grid is idle, but it only uses that for the fast-scroll thumb. Once I aim ahead during flings this gap would matter more, because the last position would be at an edge instead of near the middle. So the two belong together: lead while flinging, then centre on idle.

For the lead I want the item just past the edge the grid is moving towards: first visible plus visible count going forward, first visible minus one going back. In the example that gives 21 for the move from 10 to 13, and 9 for the move from 13 to 10. I considered jumping a whole screen ahead, but how far the preloader reaches around its position is not something this listener knows. Sitting on the edge probably keeps part of the visible range covered while favouring what comes next, which is the safer choice.

The direction has to come from comparing the new first item with `owner.firstVisibleItem` before that field is overwritten, so the helper that leads must compute its position first and store afterwards. Aiming past an edge can also leave the list, which a middle position does not do in normal use. I clamp to the range from 0 to `totalItemCount - 1`, with the lower bound applied last so an empty list yields 0 and not -1. At the top, a first item of 0 would ask for -1 and gets 0; near the bottom, a first item of 92 with 8 visible out of 100 would ask for 100 and gets 99.

Knowing whether a fling is under way needs a little state, since `onScroll` does not receive the scroll state. A boolean set on every `onScrollStateChanged` call is enough. It starts false, so the calls made before any scrolling keep the centred position, and it goes back to false when a finger catches the grid mid-fling. I deliberately leave dragging alone: a finger changes direction often, and swinging the preloader from one edge to the other on each reversal would probably waste loads.

The idle handling must sit outside the `supportsFastScroll` check, because preloading has nothing to do with the API level that guards the thumb. It needs the same null check on `owner.artPreloader` that `onScroll` has. The first position and the child count from the view give the same kind of numbers that `onScroll` receives, so one centring helper can serve both places. I call it on every idle without comparing positions first: that is a single call per completed scroll, and a comparison would need another field just to remember where the last lead went.

One side effect deserves attention. Centring on idle also stores the resting item in `owner.firstVisibleItem`, so the threshold of two is then measured from where the grid last stopped and not from the last large move. Resting at 12 and dragging to 13 no longer triggers a move during the drag, where an older value of 10 would have; the next idle centres it anyway. `AlbumListHost` creates the listener with just itself as argument, and that constructor call keeps working. Whether the host reads the field for anything else still has to be checked.

Tests should pin the positions with a recording preloader: 17 for a drag from 10 to 13 with 8 visible, 21 for the same move while flinging, 9 for a fling from 13 back to 10, and 0 and 99 at the two ends of a 100-item list. A further case should send idle at item 12 after a preload at 10 and expect 16, with `supportsFastScroll` both true and false if the test setup can vary the API level. The last one should go from fling to touch scrolling and check that the next large move is centred again.

@@ -1,8 +1,10 @@
 /*
- * Handles album grid scrolling in three ways. It moves the artwork preloader to the middle visible
- * item once the first visible item has moved by more than two. While callbacks are set and the
- * cursor is loaded, it tracks an estimated pixel offset in lastScrollY. From API 16 on, it also
- * shows the fast-scroll thumb during a fling and hides it when scrolling stops.
+ * Handles album grid scrolling in three ways. It moves the artwork preloader once the first visible
+ * item has moved by more than two: to the middle visible item, or during a fling to the item just
+ * past the edge that the grid is moving towards. When scrolling stops, the preloader settles on the
+ * middle visible item. While callbacks are set and the cursor is loaded, it tracks an estimated
+ * pixel offset in lastScrollY. From API 16 on, it also shows the fast-scroll thumb during a fling
+ * and hides it when scrolling stops.
  */
 package com.lanbetor.music.album;
 
@@ -17,6 +19,10 @@
     final AlbumListHost owner;
     private int lastScrollY;
     /**
+     * True from the start of a fling until the grid stops or is touched again.
+     */
+    private boolean flinging;
+    /**
      * Checked once, when the listener is constructed.
      */
     final boolean supportsFastScroll = Build.VERSION.SDK_INT >= 16;
@@ -25,6 +31,30 @@
         owner = fragment;
         // Starting far from any real offset makes the first measured change count as a large one.
         lastScrollY = 0x7fffffff;
+    }
+
+    /**
+     * Moves the preloader to the middle visible item.
+     */
+    private void centerPreloader(int firstVisibleItem, int visibleItemCount) {
+        owner.firstVisibleItem = firstVisibleItem;
+        owner.artPreloader.setPosition(visibleItemCount / 2 + firstVisibleItem);
+    }
+
+    /**
+     * Moves the preloader just past the edge that the grid is moving towards, but never outside
+     * the list.
+     */
+    private void leadPreloader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int position;
+        // The direction has to be read before the last preloaded item is overwritten.
+        if (firstVisibleItem > owner.firstVisibleItem) {
+            position = firstVisibleItem + visibleItemCount;
+        } else {
+            position = firstVisibleItem - 1;
+        }
+        owner.firstVisibleItem = firstVisibleItem;
+        owner.artPreloader.setPosition(Math.max(0, Math.min(position, totalItemCount - 1)));
     }
 
     @Override
@@ -36,12 +66,14 @@
                 absValue = -absValue;
             }
             // Example: the last preload was at item 10 and the grid is now at 13 with 8 visible,
-            // so the difference is 3 and the preloader moves to 13 + 4 = 17. At 12 nothing
-            // happens.
+            // so the difference is 3 and the preloader moves to 13 + 4 = 17, or to 13 + 8 = 21
+            // during a fling. At 12 nothing happens until scrolling stops.
             if (absValue > 2) {
-                owner.firstVisibleItem = firstVisibleItem;
-                absValue = visibleItemCount / 2;
-                owner.artPreloader.setPosition(absValue + firstVisibleItem);
+                if (flinging) {
+                    leadPreloader(firstVisibleItem, visibleItemCount, totalItemCount);
+                } else {
+                    centerPreloader(firstVisibleItem, visibleItemCount);
+                }
             }
         }
         if (owner.callbacks != null && owner.cursorLoaded) {
@@ -69,6 +101,12 @@
     @Override
     @TargetApi(19)
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // A fling leaves the preloader at an edge, and moves of one or two items never reach it,
+        // so it is centred again once the grid rests.
+        if (scrollState == SCROLL_STATE_IDLE && owner.artPreloader != null) {
+            centerPreloader(view.getFirstVisiblePosition(), view.getChildCount());
+        }
         // The fast-scroll thumb stays visible while flinging and is hidden when idle. Touch
         // scrolling leaves it as it is.
         if (supportsFastScroll) {
